When a chat record from Firestore has no creation, last message or last read time, the converted chat gets the current time instead. The same record therefore converts to different values each time, and a chat with no message time looks like the newest one.

Conversion should depend only on the record. A missing creation or message time should come from the record's other times. A missing read time should match the last message if the chat is marked read. Any time that remains unknown should be the epoch. Recorded times must stay exactly as they are.

The conversion currently handles its three timestamps independently. `createdAt`, `lastMessageSentAt` and `lastReadAt` each take the DTO value if there is one and `Instant.now()` otherwise. That makes the result depend on when the conversion runs as well as on the record. The comment above the constructor call already admits both consequences: repeated conversions disagree, and a record without `last_message_sent_at` looks like the newest chat.

The root cause is that the current time is a claim about the chat, and the record does not support it. For `lastMessageSentAt` it says that a message has just arrived, and for `lastReadAt` it says that the user has just read the chat. `ChatBoxViewModel` maps whole lists of DTOs through this factory, so a record with gaps probably gets fresh values every time the list is delivered. Any ordering by message time would then keep putting that chat first.

Take a record with `created_at` 2024-03-01T10:00Z, `last_read_at` 2024-03-05T08:00Z and no `last_message_sent_at`. If I convert it at noon on 2024-06-01, `lastMessageSentAt` is noon on 2024-06-01, and a minute later it is a minute past noon. Under the new rules it is 2024-03-01T10:00Z both times, because the creation time is the best lower bound that the record offers. The creation and read times come through unchanged in both versions.

I want the three values resolved together, because each fallback depends on the others. A missing creation time becomes the earlier of the message and read times that are present, since a chat must exist before either can happen. A missing message time becomes the resolved creation time. For a record that holds only `last_read_at` 2024-03-05T08:00Z, both the creation and the message time therefore become that instant, where today both are the time of conversion.

The read time needs a different rule, because its absence can mean that the chat has never been read. If `is_read` is true, the last message has presumably been seen, so the resolved message time is a sensible value. If `is_read` is false or missing, I use `Instant.EPOCH`. Falling back to the creation time there would be weaker: in a chat whose only message coincides with its creation, the read time would equal the message time and suggest that the message had been read. I compute `isRead` once, with the same default of false, and use it both for this rule and for the property.

Two alternatives are less attractive. Making the properties nullable would be the most honest model, but it changes their types, and other code that reads them would probably stop compiling. Rejecting records without timestamps, as the factory already does for a missing `contact_name`, would make usable chats disappear over a detail. Keeping `Instant` non-null and using the epoch for an unknown time avoids both problems, and the factory can still be called as `FirestoreUserChat(dto = userChatDto)`.

The epoch has a cost. A record with no timestamps at all gets `Instant.EPOCH` three times, so it ranks as the oldest chat instead of the newest, and a screen that formats the value directly would show a date in 1970. Whether any screen does that still has to be checked. A second point to check is whether the app writes these fields as Firestore server timestamps. Such a field can briefly be null in a local snapshot, and during that moment the chat would rank by its creation time rather than as current. I accept that, because the value corrects itself when the server time arrives, whereas a record with a permanent gap is never corrected today.

The resolution belongs in a private helper in the companion that takes three nullable instants and the read flag. That keeps the rules in one place and leaves the constructor call as plain assignments. The helper never touches the clock, which is what makes the result repeatable. The header comment and the comment above the constructor call both describe the current-time default, so both have to change with the behaviour.

Tests should convert the same incomplete DTO twice and expect equal timestamps. They should also cover each missing field on its own, a missing `last_read_at` with `is_read` true and with it false, and a record with no timestamps at all. A missing creation time deserves a case where the read time precedes the message time, so that the earlier of the two is pinned down. One more case should give all three timestamps in an unusual order, such as a read time before the creation time, and expect them back untouched, because the fallbacks must fill gaps and never correct recorded data.

@@ -1,9 +1,11 @@
 /*
  * Converts a Firestore user chat DTO into a domain chat entry and chooses the message text for the
  * current language. The companion `invoke` is the only factory. It rejects records missing id,
- * chat_id, contact_id or contact_name and fills every other gap with a default: timestamps become
- * the current time, flags become false, the message becomes empty and translations become an empty
- * map. `getLocalizedMessage` is annotated `@Composable`, so it can only be called from composable
+ * chat_id, contact_id or contact_name and fills every other gap with a default: flags become false,
+ * the message becomes empty and translations become an empty map. Missing timestamps are worked out
+ * from the rest of the record, never from the clock, and `Instant.EPOCH` stands for a time that
+ * remains unknown.
+ * `getLocalizedMessage` is annotated `@Composable`, so it can only be called from composable
  * code.
  */
 package com.braneno.app.core.domain.models.firestore
@@ -53,23 +55,29 @@
             if (dto.contact_id == null) return null
             if (dto.contact_name == null) return null
 
-            // Missing timestamps take `Instant.now()` at conversion time, so converting the same
-            // record twice gives different values, and a record without `last_message_sent_at`
-            // looks like the newest chat. The message type is derived from the whole DTO.
+            val isRead = dto.is_read ?: false
+            val timeline = resolveTimeline(
+                createdAt = dto.created_at?.toInstant(),
+                lastMessageSentAt = dto.last_message_sent_at?.toInstant(),
+                lastReadAt = dto.last_read_at?.toInstant(),
+                isRead = isRead
+            )
+
+            // The message type is derived from the whole DTO.
             return FirestoreUserChat(
                 chatId = dto.chat_id,
                 contactId = dto.contact_id,
                 contactImage = dto.contact_image,
                 contactName = dto.contact_name,
-                createdAt = dto.created_at?.toInstant() ?: Instant.now(),
+                createdAt = timeline.createdAt,
                 giftId = dto.gift_id,
                 giftImage = dto.gift_image,
                 id = dto.id,
                 image = dto.image,
                 isAutoMessage = dto.is_auto_message ?: false,
-                isRead = dto.is_read ?: false,
-                lastMessageSentAt = dto.last_message_sent_at?.toInstant() ?: Instant.now(),
-                lastReadAt = dto.last_read_at?.toInstant() ?: Instant.now(),
+                isRead = isRead,
+                lastMessageSentAt = timeline.lastMessageSentAt,
+                lastReadAt = timeline.lastReadAt,
                 message = dto.message ?: "",
                 messageCount = dto.message_count,
                 sendByMe = dto.send_by_me ?: false,
@@ -77,5 +85,29 @@
                 type = dto.toChatMessageType
             )
         }
+
+        // Fills missing timestamps from the recorded ones. Recorded values are never changed.
+        private fun resolveTimeline(
+            createdAt: Instant?,
+            lastMessageSentAt: Instant?,
+            lastReadAt: Instant?,
+            isRead: Boolean
+        ): Timeline {
+            // A chat is at least as old as the earliest time recorded for it.
+            val created = createdAt
+                ?: listOfNotNull(lastMessageSentAt, lastReadAt).minOrNull()
+                ?: Instant.EPOCH
+            val sent = lastMessageSentAt ?: created
+            // Without a read time, only a chat marked as read counts as read up to its last message.
+            val read = lastReadAt ?: if (isRead) sent else Instant.EPOCH
+
+            return Timeline(createdAt = created, lastMessageSentAt = sent, lastReadAt = read)
+        }
+
+        private class Timeline(
+            val createdAt: Instant,
+            val lastMessageSentAt: Instant,
+            val lastReadAt: Instant
+        )
     }
 }
